The schedule rows at the bottom of the investment plan details show the next execution only as a bare date. The status chip higher up says how far away it is, but the user may have scrolled past it. The two also disagree: once the next execution date has passed, the chip disappears while the row still presents the old date as the next execution.

The row should show the date together with the same today, tomorrow or in-days wording as the chip. A date in the past should no longer appear there at all. Everything else on the screen stays unchanged.

The screen presents the next execution in two spots, and each spot works from `nextExecutionAt` on its own. The status chip gets its title from `buildNextExecutionLabel`, which counts days with `daysFromToday()` and picks a label. The schedule row only asks whether `nextExecutionAt` is non-null, and then formats it with `formatNumericDate()`. The row therefore never learns how far away the date is, although that distance has already been worked out for the same list.

The need has two sides. The first is missing information: someone reading the schedule rows sees a date and has to work out the distance, or go back to the chip. The second is a contradiction. `buildNextExecutionLabel` returns null for every negative day count, so the chip is left out when the date lies in the past, whereas the row has no such check. A stale date then stands under `aip_next_execution_label` as if it were still to come.

Take a plan whose `nextExecutionAt` is five days from today. At present the chip title is `aip_next_execution_in_days` with the argument "5", and the row value is only the formatted date. With the new code the chip title is the same, and the row value becomes the formatted date, the separator "・", and then that same in-days text with the argument "5".

Now take a plan whose `nextExecutionAt` is two days ago. The day count is -2, which falls in `Long.MIN_VALUE until 0`, so there is no chip today. The row, however, is still built, because the date is not null. With the new code the count leads to no next execution at all, so neither the chip nor the row is built, and the group holds the period, execution day and start date rows.

Both sides come from the same cause: the decision about whether there is a next execution worth showing sits inside a function that returns only the chip's title. I want that decision made once, with a result that both blocks can use. So I resolve the next execution in `mapToItems` and pass it to `buildPlanItems` and `buildScheduleItems`.

The result needs two pieces, the formatted date and the countdown text, because the chip needs only the countdown while the row needs both. A small private class, `NextExecution`, holds them as `Text` values, and it also joins them for the row in `toDateWithCountdown`. A null `NextExecution` means there is nothing to show, which fits the `?.let` blocks that already produce the chip and the row inside `listOfNotNull`.

A smaller alternative is to call `buildNextExecutionLabel` a second time from the schedule block and attach its result to the date. That would work almost always, but it would count the days twice within one mapping. If midnight fell between the two calls, the chip could say tomorrow while the row said today. It would also leave each block to interpret a null label for itself, which is how the two came to disagree in the first place.

I also considered keeping the row for a past date and only leaving off the countdown. That keeps more on the screen, but the row's key is the next-execution label, and a date that has gone by is not the next execution. The chip already follows the rule that past dates are not announced, so I extend that rule to the row instead of inventing a third presentation.

The boundaries of the day count stay exactly as they are. A count of 0 gives the today text, 1 gives the tomorrow text, every negative count gives nothing, and anything from 2 upwards gives the in-days text with the number as its argument. An execution due today is thus still shown in both places, which matters because 0 is the value closest to the cut-off. A null `nextExecutionAt` returns early, before any counting, and both the chip and the row are absent, as they are now.

When the row is dropped for a past date, the start date row becomes the last one in the schedule group. That needs no extra handling, because `asGroupList()` is applied to the list after `listOfNotNull` has filtered it, and a missing next execution already takes this path today. The group positions are therefore probably right without any further work, since the list has the same shape as for a plan with no next execution.

One thing still has to be checked in the string resources. The countdown texts are written for the chip, where they stand alone, and in the row they follow a date under the next-execution label. If a translation repeats the words "next execution" inside the countdown, the row will read a little heavily. I still prefer the existing texts to new ones, because the chip and the row then use the same wording in every language.

The signature of `mapToItems` does not change, and neither does the constructor. The view model calls `mapToItems`, and the dependency injection module registers the class through a reference to its constructor, so both keep working as they are. `buildNextExecutionLabel` is private, so replacing it with `resolveNextExecution` affects nothing beyond this class.

Several comments have to follow. The one on the schedule block says that the row is dropped when `nextExecutionAt` is null, which would no longer be the whole condition. The one on the plan block speaks of a next-execution label, which turns into the resolved next execution. The comment at the top claims that the output depends only on the arguments, and that is already inaccurate, because `daysFromToday()` depends on the current date. Since the row now depends on the date as well, I correct that sentence too.

Tests should build `nextExecutionAt` relative to the current day, because `daysFromToday()` is called without a reference date. Useful cases are null, yesterday, today, tomorrow and five days ahead. For null and yesterday, a test should assert that the list contains neither the chip nor the next-execution row, and that the other three schedule rows remain. For the other cases, it should assert that the row value holds the date followed by the same text as the chip title. The yesterday case matters most, because it is the one where a row disappears that is shown today.

@@ -1,8 +1,10 @@
 /*
  * Turns an automatic investment plan into the ordered list items of its details screen. mapToItems
  * concatenates a plan block, an instrument block and a schedule block; the plan block ends with
- * the instrument section title, so the instrument rows land under it. The injected amount
- * formatter is the only state, so the output depends only on the arguments.
+ * the instrument section title, so the instrument rows land under it. The next execution is
+ * resolved once per call and handed to the plan and the schedule block, so the status chip and the
+ * schedule row always agree. The injected amount formatter is the only state, so the output
+ * depends only on the arguments and the current date.
  */
 package aip.details
 
@@ -33,37 +35,64 @@
 
 class AipDetailsMapper(private val amountFormatter: AmountFormatter) {
 
+  /**
+   * An upcoming execution as the screen presents it: the formatted calendar date, and the countdown
+   * that says how far away that date is. The status chip shows the countdown alone.
+   */
+  private class NextExecution(
+    val date: Text,
+    val countdown: Text
+  ) {
+
+    /** The text of the schedule row: the date followed by the countdown. */
+    fun toDateWithCountdown(): Text =
+      date
+        .appendString("・")
+        .concat(countdown)
+  }
+
   fun mapToItems(
     aip: AutomaticInvestmentPlan,
     hasTradingEnabled: Boolean,
     isInProgress: Boolean
   ): List<ListItem> {
-    return buildPlanItems(aip, hasTradingEnabled, isInProgress) +
+    val nextExecution = resolveNextExecution(aip)
+    return buildPlanItems(aip, nextExecution, hasTradingEnabled, isInProgress) +
       buildInstrumentItems(aip.instrument) +
-      buildScheduleItems(aip)
+      buildScheduleItems(aip, nextExecution)
   }
 
   /**
-   * Counts whole days from today to the next execution: 0 gives the today label, 1 the tomorrow
-   * label, and 5 the in-days label with the argument "5".
+   * Counts whole days from today to the next execution: 0 gives the today countdown, 1 the tomorrow
+   * countdown, and 5 the in-days countdown with the argument "5". The result is null when there is
+   * no next execution or it lies in the past, and then neither the status chip nor the schedule row
+   * is shown.
    */
-  private fun buildNextExecutionLabel(aip: AutomaticInvestmentPlan): Text? {
-    // no label when there is no next execution or it lies in the past
-    return when (val days = aip.nextExecutionAt?.daysFromToday()) {
+  private fun resolveNextExecution(aip: AutomaticInvestmentPlan): NextExecution? {
+    val executionAt = aip.nextExecutionAt ?: return null
+    val countdown: Text = when (val days = executionAt.daysFromToday()) {
       0L -> Res(ResourceIds.aip_next_execution_today)
       1L -> Res(ResourceIds.aip_next_execution_tomorrow)
       // Every negative count falls in this range, since until excludes 0.
-      null, in Long.MIN_VALUE until 0 -> null
+      in Long.MIN_VALUE until 0 -> return null
       else -> Res(ResourceIds.aip_next_execution_in_days, days.toString())
     }
+    return NextExecution(
+      date = executionAt.formatNumericDate().ofValue(),
+      countdown = countdown
+    )
   }
 
   /**
    * Always holds the period, execution day and start date rows; listOfNotNull drops the
-   * next-execution row when nextExecutionAt is null. The execution day is the start date's day of
-   * month, so a plan starting on the 15th shows "15".
+   * next-execution row when there is no upcoming execution. That row shows the date together with
+   * the countdown of the status chip. The execution day is the start date's day of month, so a plan
+   * starting on the 15th shows "15".
    */
-  private fun buildScheduleItems(order: AutomaticInvestmentPlan) =
+  private fun buildScheduleItems(
+    order: AutomaticInvestmentPlan,
+    nextExecution: NextExecution?
+  ) =
     listOfNotNull(
       OrderBookDetailsHorizontalItemModel(
         key = Res(ResourceIds.aip_execution_period_label),
@@ -77,21 +106,22 @@
         key = Res(ResourceIds.aip_start_date_label),
         value = order.executionStartAt.formatNumericDate().ofValue()
       ),
-      order.nextExecutionAt?.let {
+      nextExecution?.let {
         OrderBookDetailsHorizontalItemModel(
           key = Res(ResourceIds.aip_next_execution_label),
-          value = it.formatNumericDate().ofValue()
+          value = it.toDateWithCountdown()
         )
       }
     ).asGroupList()
 
   /**
    * The buttons appear only when trading is enabled; while an action is in progress, modify is
-   * disabled and cancel shows loading. The status chip appears only when a next-execution label
-   * exists.
+   * disabled and cancel shows loading. The status chip appears only when there is an upcoming
+   * execution, and its title is the countdown to it.
    */
   private fun buildPlanItems(
     aip: AutomaticInvestmentPlan,
+    nextExecution: NextExecution?,
     hasTradingEnabled: Boolean,
     isInProgress: Boolean
   ) = listOfNotNull(
@@ -107,9 +137,9 @@
       modifyButtonState = if (isInProgress) ControlState.DISABLED else ControlState.ENABLED,
       cancelButtonLoading = isInProgress
     ).takeIf { hasTradingEnabled },
-    buildNextExecutionLabel(aip)?.let {
+    nextExecution?.let {
       OrderBookDetailsStatusModel(
-        title = it,
+        title = it.countdown,
         message = null,
         chipTextViewType = ChipType.INFORMATION,
         showClockIcon = false
